Incoming fetch packets are turned into dynamic spaces even when the user never accepted the invitation. The handler matches any invitation that is not yet DONE. A packet from the right peer and domain therefore builds a space for an invitation that is still only RECEIVED, or one the user explicitly DECLINED. In the declined case it also deletes the invitation record. Only accepted invitations should lead to a space. A packet that arrives before the user has answered should wait. A packet for a declined invitation should be discarded, and the decline should stay recorded.

The replica handler starts by querying the personal database for every invitation whose status is not STATUS_DONE. It walks that iterator and keeps the first invitation whose domain id is a prefix of the replica type and whose peer id equals the sender's peer id. If one fits, it reads the FetchInfo header, creates the global space if needed, and builds the dynamic space from the stream. It then deletes the invitation and the queued replica. The status of the matched invitation is never looked at after the query.

The query excludes only DONE. Every other stored status passes, including STATUS_RECEIVED, which targetReceiveInvitation writes, and STATUS_DECLINED, which declineInvitation writes. A user can decline an invitation, and a packet from that peer for that domain still becomes a joined space. Then personalConn.delete(support_inv) removes the invitation, so getInvitationStatus for that serviceId falls back to STATUS_SENT and the decline is lost. A packet that arrives while the invitation is still RECEIVED is built at once, before the user has said anything. The accept step in acceptInvitation then has no effect on whether the space exists.

Take one example. An invitation has domain "d1", peer "p7" and status DECLINED, and a replica arrives whose type starts with "d1", sent by peer "p7". Today the loop breaks on that invitation and support_inv is non-null. The handler opens the stream, creates the space, notifies, deletes the invitation and the queued replica, and returns true. After the fix the handler notes a declined match and finds no accepted one. It deletes the queued replica, keeps the invitation, and returns true without opening the stream. getInvitationStatus still answers DECLINED for that key.

Now take the same invitation with status RECEIVED. Today the space is built exactly as above. After the fix the handler returns false before touching the stream. The handler's contract says false means the replica should be processed again. acceptInvitation later flips the status to ACCEPTED, and the next attempt matches and builds the space. Both acceptInvitation and handle are synchronized on the instance, so an accept and a handle never interleave halfway. The accept worker probably stores the acceptance locally before the source peer is told to send anything. In the normal flow the invitation is therefore already ACCEPTED when the packet arrives, and the waiting path only covers early or replayed packets.

I could narrow the OQL query to status = ACCEPTED instead of status != DONE. That would stop the wrong builds, but it would flatten the two non-accepted cases into the "no match" path. A declined packet would stay in the queue, and a pending one would be answered true, that is consumed, so it would never be retried after acceptance. The query also feeds the early "no unfinished invitations at all gives false" exit, which I want to leave as it is. So I keep the query and judge each matching invitation's status inside the loop. That keeps the domain and peer test exactly as today and adds only the status decision.

The loop changes shape slightly. It skips candidates that fail the domain or peer test. On a match it reads getStatus().intValue(). An ACCEPTED match is taken and ends the loop. A RECEIVED match sets a pending flag, and a DECLINED match sets a declined flag, and the loop then continues. Continuing matters because the same peer and domain can have several invitations under different serviceIds, for example an old declined one and a newer accepted one. Today whichever came first in the iterator won. Now any accepted match wins over the others, whatever the order. A matching invitation with some other stored status is ignored, as a non-match is today.

When no accepted match exists, the order of the checks is deliberate. Pending comes first and returns false. A still-open invitation means the user may yet accept, and the replica must not be thrown away because an older declined invitation for the same pair also exists. Declined comes next. It deletes the queued replica through the same getQueueManager().deleteReplica call the method already uses, treats a failure as best effort with the same debug log, and returns true. With neither flag set the outcome is the old one: return true, meaning the replica is not for this handler.

The declined path deletes the queued replica but not the invitation. declineInvitation exists so the decline is recorded, and other code probably reads it back through getInvitationByKey or getInvitationStatus. Deleting the invitation there would reintroduce the same loss of state in a different place. The invitation is deleted only on the success path, as before.

Nothing in the stream handling changes. The ObjectInputStream, the filter, the global space creation, the swallowed "DS adapter is already active" exception, the notification and both best-effort replica deletions stay as they are. The early returns happen before replicaStream is assigned, and closeQuietly already ignores null, so the finally block is safe on both new paths. The outer catch with forceReloadReplica is not reached by either new return, because both are plain returns inside the try.

Several comments become false and need mending. The class header says handle looks for an invitation not yet DONE, and it now looks for an ACCEPTED one and describes the other two outcomes. The handle Javadoc gains a sentence on the pending and declined answers. The loop comment is rewritten for the status rule, and it notes that a RECEIVED-only match now also gives false alongside the no-invitations case. The comment beside the invitation delete says later replicas match nothing "unless another unfinished one fits". It has to say an accepted one builds, a received one holds back and a declined one drops. The acceptInvitation and declineInvitation Javadocs gain a sentence each on how their status now steers handle, because that is where a reader looks to learn what accepting or declining does.

Callers do not change. acceptInvitation, declineInvitation, targetReceiveInvitation, getInvitationByKey and getInvitationStatus keep their signatures and behaviour, and the worker and notification service keep calling them as before. The only observable difference is in handle's answer and side effects for non-accepted matches. A declined invitation no longer yields a space or a FetchDoneNotification, and a pending one no longer yields them until it is accepted.

One edge case concerns getStatus() returning null. targetReceiveInvitation, acceptInvitation and declineInvitation always set a status before storing, so intValue() is safe for anything this class writes. Records written elsewhere probably follow the same rule. If one did not, the resulting exception would land in the existing outer catch, the same as any other failure in the block.

A test should pin down four cases with the replica manager and storage mocked. A matching ACCEPTED invitation builds the space, deletes the invitation and returns true. A matching RECEIVED invitation returns false, never opens the replica stream and leaves both invitation and replica untouched. A matching DECLINED invitation returns true, deletes the queued replica, never opens the stream and keeps the invitation with status DECLINED. When a DECLINED and an ACCEPTED invitation both match the same peer and domain, the accepted one is used whichever the iterator yields first. The test should also check that a RECEIVED and a DECLINED match together answer false, so a pending invitation is never thrown away.

@@ -3,10 +3,11 @@
  * replicas into dynamic spaces. The single instance is built when the class loads and registers
  * itself with the replica manager at that point. targetReceiveInvitation stores a RECEIVED
  * invitation keyed by serviceId, and acceptInvitation or declineInvitation later update it. handle
- * looks for an invitation not yet DONE whose domain id prefixes the replica type and whose peer id
+ * looks for an ACCEPTED invitation whose domain id prefixes the replica type and whose peer id
  * matches the sender. For such a replica it reads a FetchInfo header, creates the global space if
  * needed and builds the dynamic space from the rest of the stream. It then deletes both the
- * invitation and the queued replica.
+ * invitation and the queued replica. A replica matching only a still RECEIVED invitation is kept
+ * for a later attempt, and one matching only a DECLINED invitation is dropped without a space.
  */
 package com.belmemex.workplace.services.fetch;
 
@@ -89,7 +90,9 @@
 	/**
 	 * Updates only the first invitation found for serviceId; with none, it only logs, so accepting
 	 * never creates an invitation. Peer id, domain id and target name are overwritten with the
-	 * given values and the local account name before the status becomes ACCEPTED.
+	 * given values and the local account name before the status becomes ACCEPTED. Only an
+	 * ACCEPTED invitation lets handle build a dynamic space, so a fetch packet held back while the
+	 * invitation was RECEIVED is turned into a space on its next attempt.
 	 */
 	public synchronized void acceptInvitation(String serviceId, String peerId, String domainId) {
 		// get the invitation object for the keyValue
@@ -117,7 +120,8 @@
 
 	/**
 	 * Same lookup and overwrites as acceptInvitation but sets DECLINED; a missing invitation is
-	 * only logged.
+	 * only logged. A later fetch packet matching only this invitation is discarded by handle and
+	 * the declined invitation is kept.
 	 */
 	public synchronized void declineInvitation(String serviceId, String peerId,
 			String domainId) {
@@ -172,7 +176,10 @@
 
 	/**
 	 * True means the replica is consumed or not meant for this handler, false that it should be
-	 * processed again. The work runs through the lock service under the replica ruid, with the
+	 * processed again. Only an ACCEPTED invitation leads to a dynamic space; a replica whose best
+	 * match is a RECEIVED invitation answers false, and one whose only match is DECLINED is deleted
+	 * from the queue and answers true. The work runs through the lock service under the replica
+	 * ruid, with the
 	 * event passed in the map. A lock already in use is logged and answers true; any other
 	 * lock-service failure answers false.
 	 */
@@ -208,23 +215,54 @@
 
                 // test iterator if we can find the correct invitation
                 Invitation support_inv = null;
+                boolean pendingMatch = false;
+                boolean declinedMatch = false;
                 // Keeps the first unfinished invitation whose domain id is a prefix of the replica
-                // type and whose peer id equals the sender id; support_inv is reset after each
-                // mismatch so it stays null when none fits. For example, domain "d1" matches a
-                // type starting with "d1". No unfinished invitations at all gives false, but
-                // unmatched ones give true.
+                // type, whose peer id equals the sender id and whose status is ACCEPTED. Matching
+                // invitations that are still RECEIVED or already DECLINED are only noted, so a
+                // space is never built for an invitation the user has not accepted. For example,
+                // domain "d1" matches a type starting with "d1". No unfinished invitations at all
+                // gives false, and so does a match that is only RECEIVED.
                 while (iter.hasNext()) {
-                    support_inv = (Invitation) iter.next();
+                    Invitation candidate = (Invitation) iter.next();
+                    // skip invitations for another domain or another peer
+                    if (!info.getType().startsWith(candidate.getDomainId())
+                            || !info.getPeerInfo().getId().equals(candidate.getPeerId()))
+                        continue;
+
+                    int status = candidate.getStatus().intValue();
                     // found an invitation which matches the conditions
-                    if (info.getType().startsWith(support_inv.getDomainId())
-                            && info.getPeerInfo().getId().equals(support_inv.getPeerId()))
+                    if (status == InvitationStatus.STATUS_ACCEPTED.getValue()) {
+                        support_inv = candidate;
                         break;
-                    support_inv = null;
-                }
-
-                // only a matching invitation means we have to create a dynamic space
-                if (support_inv == null)
+                    }
+                    if (status == InvitationStatus.STATUS_RECEIVED.getValue())
+                        pendingMatch = true;
+                    else if (status == InvitationStatus.STATUS_DECLINED.getValue())
+                        declinedMatch = true;
+                }
+
+                if (support_inv == null) {
+                    // The user has not answered yet: keep the replica so it can be turned into a
+                    // space once the invitation is accepted.
+                    if (pendingMatch) {
+                        log.debug("Fetch packet waits for an accepted invitation, type=" + info.getType());
+                        return false;
+                    }
+                    // The user declined: the packet is not wanted, drop it from the queue but keep
+                    // the declined invitation.
+                    if (declinedMatch) {
+                        log.debug("Discard fetch packet of declined invitation, type=" + info.getType());
+                        try {
+                            RSManager.getReplicationService().getQueueManager().deleteReplica(info);
+                        } catch (Exception ex) {
+                            if (log.isDebugEnabled())
+                                log.debug("Replica does not delet the temp file", ex);
+                        }
+                    }
+                    // only an accepted matching invitation means we have to create a dynamic space
                     return true;
+                }
 
                 // get the content
                 final InputStream dsInputStream = serv.getStorageManager().
@@ -310,8 +348,9 @@
 
                 // delete the invitation key
                 if (support_inv != null) {
-                    // Once deleted, later replicas from this peer and domain match no invitation
-                    // unless another unfinished one fits, so handle answers true without
+                    // Once deleted, later replicas from this peer and domain are rebuilt only if
+                    // another accepted invitation fits; a still RECEIVED one holds them back, a
+                    // DECLINED one drops them, and otherwise handle answers true without
                     // rebuilding.
                     personalConn.delete(support_inv);
                 }
